The row label's optional group suffix is written out twice, once for other users' names and once for the current user's own label, so a wording or punctuation change can easily reach only one of them. The own label also works out both highlight colors when it uses just one. Each rule should exist once, with every label and color staying exactly as it is today.

A row's text comes from two private functions. `setNameText` takes a user name and a group name and writes either the name alone or the name followed by the group in full-width parentheses. `showUpMicTitle` starts from a string resource and appends the same suffix to a `var`. Both test the group with `TextUtils.isEmpty`, and both spell out the parentheses themselves. They agree today only because the two copies happen to match. `showUpMicTitle` also parses two color strings on every call and then chooses between the results with `isHalfStyle`, so one parsed value is always thrown away.

The part the two functions share is text formatting, not writing to `infoText`. The user's own label needs a colored span before it reaches the view, while the other label goes in as a plain string. I therefore want a small private function, `withGroupName`, that returns the finished string and leaves the assignment to whoever asks for it. Having `showUpMicTitle` call `setNameText` and then read the text back from the view would mix formatting with view state for no benefit. Once the formatting returns a value, `setNameText` would only be a one-line wrapper, so the branch for other users can assign `infoText.text` directly.

The inputs differ slightly in type: `setNameText` declares its group as `String`, while `showUpMicTitle` accepts `String?`. The shared function has to take the nullable type, and `TextUtils.isEmpty` already treats null and the empty string alike. I keep that check instead of a blank check, because a group made only of spaces gets a suffix now and should keep it. For the color, moving the `isHalfStyle` choice inside the `Color.parseColor` call selects the string first and parses only that one. The comment about the two fixed colors has to follow the new order, since the half style value now comes first.

Take the user name "Li" with the group "A1". The present code gives "Li（A1）", and the new code gives the same. With an empty group both give "Li". If the resource text were "Me", the own label would be "Me（A1）" with a group and "Me" with a null group, before and after. In half style the present code parses "#10A4FF" and "#FCAC47" and uses the second; the new code parses only "#FCAC47". In any other style it parses only "#10A4FF". The span still covers only the first character, so the suffix never takes the highlight.

A test should pin down the label for another user with a group and with an empty one, and the own label with a group, an empty group and null. It should also check the span's color in half style and outside it, along with its range from 0 to 1. Everything involved is private to the holder, so no caller has to change.

@@ -192,8 +192,7 @@
             }
         } else {
             voiceWave.visibility = if (scene == Scene.Playback) View.GONE else View.VISIBLE
-            val userName = user.user_name
-            setNameText(userName, groupName)
+            infoText.text = withGroupName(user.user_name, groupName)
             // For others: without video, state 0 shows loading and any other state shows
             // camera-closed; with video and state 0 nothing changes and the video stays.
             val currentVideoView = videoView
@@ -258,15 +257,11 @@
     }
 
     /**
-     * Produces "name（group）" with full-width parentheses, or just the name when the group is empty
-     * or null.
-     */
-    private fun setNameText(userName: String, groupName: String) {
-        if (!TextUtils.isEmpty(groupName)) {
-            infoText.text = "$userName（$groupName）"
-        } else {
-            infoText.text = userName
-        }
+     * Produces "label（group）" with full-width parentheses, or just the label when the group is
+     * empty or null.
+     */
+    private fun withGroupName(label: String, groupName: String?): String {
+        return if (TextUtils.isEmpty(groupName)) label else "$label（$groupName）"
     }
 
     /**
@@ -274,16 +269,11 @@
      * parentheses.
      */
     private fun showUpMicTitle(groupName: String?) {
-        var text = context.resources.getString(R.string.classroom_compete_mic_up_me)
-        if (!TextUtils.isEmpty(groupName)) {
-            text += "（$groupName）"
-        }
+        val text = withGroupName(context.resources.getString(R.string.classroom_compete_mic_up_me), groupName)
         val styledText = SpannableString(text)
-        val styledTextColor = Color.parseColor("#10A4FF")
-        val styledTextHalfPlayColor = Color.parseColor("#FCAC47")
-        // One of two fixed colors, the second in half style.
-        val colorSpan =
-            ForegroundColorSpan(if (isHalfStyle)  styledTextHalfPlayColor else styledTextColor)
+        // One of two fixed colors, the first in half style.
+        val styledTextColor = Color.parseColor(if (isHalfStyle) "#FCAC47" else "#10A4FF")
+        val colorSpan = ForegroundColorSpan(styledTextColor)
         // The span covers only the first character of the label.
         styledText.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         infoText.text = styledText
